Stylus handwriting does not start when a finger or palm is already touching the node. The stylus down that follows is ignored, and so is every later one, until all pointers have lifted at once. People often rest a hand on the screen while they write, so the feature seems dead just when it is needed.

A stylus or eraser stroke should be recognised whatever touch pointers are already down, including a second and third stroke made while the same hand stays in place. Touch on its own must still never start handwriting.

The node treats the first pointer that goes down as the owner of the whole gesture. `awaitFirstDown` returns that pointer's change, and if its type is neither `PointerType.Stylus` nor `PointerType.Eraser`, the block leaves through `return@awaitEachGesture`. That looks like a harmless filter for touch, but `awaitEachGesture` does not run its block again until every pointer has lifted. A resting palm therefore uses up the gesture, and a stylus that lands beside it is never examined.

`awaitFirstDown` adds a second obstacle. It only accepts an event in which all the changes are new downs, and then returns the first of them. With a finger held, an event carrying the stylus down also carries a finger change that is not a new down, so it would not qualify. If a finger and the stylus land in the same event, the finger may be first in the list and the stylus is lost again.

Take a finger that goes down at 0 ms and stays, then a stylus down at (10,10) at 100 ms and a move to (16,18) at 150 ms, with an 8 px slop and a 500 ms timeout. Today the finger's down is returned, the type check ends the block, and neither stylus event is looked at. With the new behaviour the finger's event is passed over, the stylus change at 100 ms becomes `down`, the elapsed time is 50 ms and the distance is 10 px, so the stroke starts.

The first half of the fix is to wait for the right down. `awaitStylusDown` reads events in the given pass and returns the first change that satisfies `changedToDown()` and has a stylus or eraser type. `changedToDown()` is false for a consumed change, which keeps the meaning of `requireUnconsumed = true`. The call still uses the Initial pass, so the node keeps seeing the down before its descendants and still leaves it unconsumed. The separate type check has nothing left to do.

That alone would rescue only the first stroke. Once it ended, `awaitEachGesture` would again wait for the palm to lift, and the second stroke would be missed. I considered keeping `awaitEachGesture` and looping inside its block, but its wait for all pointers would then never be reached and its name would mislead. A small `awaitEachStroke` built on `awaitPointerEventScope` says what is meant, and it lets the body keep its shape, with only the return labels changing.

Dropping the wait between gestures is safe because a stroke can only begin with a fresh stylus down. If a stylus is held beyond the long-press timeout, the block ends and `awaitStylusDown` starts waiting. The same stylus keeps sending moves, but it was already pressed, so `changedToDown()` is false and the abandoned stroke cannot revive. The loop cannot spin either, since each round suspends in `awaitPointerEvent` first. On cancellation the pointers are reported as no longer pressed, so the lookup by `down.id` finds nothing and the block returns.

One visible consequence is that a stylus joining a touch gesture, such as a finger already scrolling, can now start handwriting. That is the intended outcome, and the lookup by `down.id` and `pressed` follows only the stylus, so the slop phase does not depend on the finger. What still has to be checked is `isTouchLost()`: if it reports true merely because a touch pointer is present, it would abandon these strokes.

A test should hold a finger down, draw a stylus stroke past the slop, lift the stylus, draw again, and expect `onHandwritingStart` twice. It should also cover a finger and a stylus landing in one event, a finger drag alone that triggers nothing, and a stylus held for 600 ms before moving, which must stay silent until it lifts and goes down again. Strokes with no touch pointer present should keep working for both the stylus and the eraser.

@@ -2,24 +2,26 @@
  * Detects the start of a stylus or eraser handwriting stroke and then claims the rest of it. After
  * a stylus down, once the pointer moves past the touch slop before the long-press timeout, the
  * node requests focus if it lacks it, calls onHandwritingStart and consumes that pointer's changes
- * until it lifts. Focus events keep handwritingActive current, which decides whether the node
- * reads events ahead of other handlers.
+ * until it lifts. Touch pointers, such as a resting palm, neither start a stroke nor hold one back.
+ * Focus events keep handwritingActive current, which decides whether the node reads events ahead of
+ * other handlers.
  */
 package unnamed
 
-import androidx.compose.foundation.gestures.awaitEachGesture
-import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.focus.FocusEventModifierNode
 import androidx.compose.ui.focus.FocusRequesterModifierNode
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.requestFocus
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputModifierNode
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
 import androidx.compose.ui.input.pointer.TouchBoundsExpansion
+import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.requireDensity
 import androidx.compose.ui.unit.IntSize
@@ -43,14 +45,10 @@
     private val pointerInputDelegate =
         delegate(
             SuspendingPointerInputModifierNode {
-                awaitEachGesture {
+                awaitEachStroke {
                     // In the Initial pass this node sees the down before descendants, and it
                     // leaves the down unconsumed so they still receive it.
-                    val down = awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
-                    // Stylus only
-                    if (down.type != PointerType.Stylus && down.type != PointerType.Eraser) {
-                        return@awaitEachGesture
-                    }
+                    val down = awaitStylusDown(PointerEventPass.Initial)
 
                     // The touch bounds expansion lets downs arrive outside the node's size, so
                     // position tells whether the stroke began inside it.
@@ -69,17 +67,17 @@
                         val event = awaitPointerEvent(pass)
                         postSlopCount = event.changes.firstOrNull {
                             !it.isConsumed && it.id == down.id && it.pressed
-                        } ?: return@awaitEachGesture
+                        } ?: return@awaitEachStroke
 
                         // Example: a down at 1000 ms and a move at 1600 ms with a 500 ms timeout
                         // give 600 >= 500, so the gesture ends.
                         val timeElapsed = postSlopCount.uptimeMillis - down.uptimeMillis
                         if (timeElapsed >= viewConfiguration.longPressTimeoutMillis) {
                             // The gesture is too long: not handwriting
-                            return@awaitEachGesture
+                            return@awaitEachStroke
                         }
 
-                        if (event.isTouchLost()) return@awaitEachGesture
+                        if (event.isTouchLost()) return@awaitEachStroke
 
                         // Calculate distance from the original down event
                         val distance = (postSlopCount.position - down.position).getDistance()
@@ -132,3 +130,30 @@
     override val touchBoundsExpansion: TouchBoundsExpansion
         get() = HandwritingBoundsExpansion.roundToTouchBoundsExpansion(requireDensity())
 }
+
+/**
+ * Runs [block] for one stroke after another. Unlike awaitEachGesture, it does not wait for every
+ * pointer to lift in between, so a palm that stays down does not hide the next stroke. [block]
+ * must begin by waiting for a new down.
+ */
+private suspend fun PointerInputScope.awaitEachStroke(
+    block: suspend AwaitPointerEventScope.() -> Unit
+) {
+    awaitPointerEventScope {
+        while (true) {
+            block()
+        }
+    }
+}
+
+/**
+ * Waits for an unconsumed stylus or eraser down, ignoring any other pointers in the same event.
+ */
+private suspend fun AwaitPointerEventScope.awaitStylusDown(pass: PointerEventPass): PointerInputChange {
+    while (true) {
+        val down = awaitPointerEvent(pass).changes.firstOrNull {
+            it.changedToDown() && (it.type == PointerType.Stylus || it.type == PointerType.Eraser)
+        }
+        if (down != null) return down
+    }
+}
